Scrolling a chat with complaint cards does needless work. Every time a card is bound, its image grid gets a fresh list even when it already shows exactly those images, so all its cells are set up again, and the listener for the two toggles is built and attached anew.

Binding a card again with the same images and the same delete icon setting should leave its grid alone, including after a pick or delete that changes nothing. The toggles should be wired once per card. Any real change must still appear at once, and toggles, picks and submitted paths must behave as now.

Binding is the hot path for this holder. A chat list calls onBind whenever a card scrolls into view or its row is refreshed, and the card contains a RecyclerView of its own, so anything onBind does to the inner grid is multiplied by the number of cells. The class is handed over as StoreTousuInHolder.class in StoreMessageView, so the message list probably creates and recycles the instances itself, and the saving has to come from inside the holder.

The larger cost is the grid. In the editable form, onBind calls refreshTouSuImage, which ends in adapter.setNewData(mutableList). In the read-only form it ends in adapter.setNewData(images). Both calls are unconditional once reached. setNewData on a BaseQuickAdapter replaces the data and notifies a full data change, so each cell is bound again and its image is probably requested again, although in the common case the list equals the one already on screen.

The smaller cost is the toggle wiring. onBind calls ClickUtils.applySingleDebouncing with a new array and a new OnClickListener each time. That listener uses nothing from the bound message: it compares the tapped view with tvStore and tvLegwork and flips the selected state of that view. It therefore belongs in initView, right after both views are looked up. The body stays the same, so each tap still flips only the tapped toggle, and binding still does not touch the selected state.

For the grid I remember the last list given to the adapter in shownCells and compare by content before calling setNewData. Content equality is the right test because the callers hand over newly built lists, so an identity check would never match. Comparing at most a handful of short strings costs next to nothing beside binding the cells again. Skipping on the message id instead would be wrong: picks change while the same message stays bound, and two different messages can have equal grids.

The list alone is not a full description of what is drawn, because the delete icons depend on a separate adapter setting. With four picks no empty slot is added, so an editable card showing a.jpg, b.jpg, c.jpg and d.jpg has the same list as a sent complaint with those four images. If a holder moved from one to the other and only the list were compared, the icons could stay stale. So showDelIcons clears shownCells whenever the setting really changes, and the next showCells call always reaches the adapter. shownDel is a Boolean that starts as null, so the first bind always sets the flag and I need not rely on what the adapter assumes at construction.

Take a sent complaint whose cells are a.jpg and b.jpg, bound twice in a row to the same holder. Under the present lines both binds call setmShowDel(false) and setNewData, so two cells are set up twice. Under the new lines the first bind does the same work, and the second finds shownDel already false and the list equal, so it calls neither. For an editable card with one pick, the grid list is that path plus the empty string. Binding it again leaves the two cells alone, while adding a second pick gives three entries, which differ from the remembered two and go straight to the adapter.

Initialisation order deserves care. The base constructor probably calls initView, in which case field initialisers of this class run after it. The two new fields have no initialisers and are only written during binding or a later refresh, so nothing set early can be wiped. The toggle listener reads tvStore and tvLegwork as fields, and both are assigned before it is attached.

One consequence is worth accepting knowingly. Today an unnecessary rebuild may also retry an image that failed to load. With an unchanged list that accidental retry no longer happens while the holder keeps the same cells; it happens again once the cells or the icon setting change. I consider that a fair price, since a retry should not depend on scrolling. Likewise, deleting at a position past the picks used to rebuild an identical grid and now leaves it as it is, so the comment on deleteTouSuImage has to say so.

I leave the submit listener in onBind, because it works with the message being bound and moving it would need extra state for little gain. I also leave the setText call for the read-only text as it is. If customData is null, the icon setting is still applied and no list is set, as before; shownCells is then merely empty after a switch, which costs one rebuild later and can never hide an update.

A test should count data change notifications on the inner adapter. Two binds with equal images should notify no more than one bind does, and a changed image should add a notification. Going from an editable card with four picks to a sent complaint with the same four paths must reach the adapter again and hide the icons. A tap on either toggle after several binds should flip it exactly once, and the paths in tousuImage should match the current picks even when the grid was left alone.

@@ -66,6 +66,14 @@
      * Id of the message whose picks tousuMedia holds.
      */
     private String boundId;
+    /**
+     * Cells the grid shows now, or null when the next list has to be drawn in any case.
+     */
+    private List<String> shownCells;
+    /**
+     * Delete icon setting the grid shows now, null before the first bind.
+     */
+    private Boolean shownDel;
     private View tvLegwork;
     private View tvStore;
     private View layoutStore;
@@ -84,26 +92,14 @@
             boundId = data.getId();
         }
         layoutStore.setVisibility(View.VISIBLE);
-        // One debounced listener serves both toggles and tells them apart by view identity; each
-        // tap flips only the tapped view's selected state.
-        ClickUtils.applySingleDebouncing(new View[]{tvStore, tvLegwork}, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == tvStore) {
-                    tvStore.setSelected(!tvStore.isSelected());
-                } else if (v == tvLegwork) {
-                    tvLegwork.setSelected(!tvLegwork.isSelected());
-                }
-            }
-        });
         // Types 94 and 135 show the editable form with a submit button. Type 38 shows a sent complaint
         // read-only with the tip row.
         if (data.type == 94 || data.type == 135) {
             tvSub.setVisibility(View.VISIBLE);
             llTip.setVisibility(View.GONE);
-            // Delete icons are shown so picks can be removed, and the grid is rebuilt from the
-            // current picks plus the add slot.
-            adapter.setmShowDel(true);
+            // Delete icons are shown so picks can be removed, and the grid shows the current
+            // picks plus the add slot.
+            showDelIcons(true);
             refreshTouSuImage();
             tvSub.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,7 +120,7 @@
             llTip.setVisibility(View.VISIBLE);
             // The read-only form disables the text box and hides the delete icons.
             editText.setEnabled(false);
-            adapter.setmShowDel(false);
+            showDelIcons(false);
             if (data.customData != null) {
                 editText.setText(data.customData.c);
                 // customData.i holds the images as one comma-separated string. Each non-empty part
@@ -138,7 +134,7 @@
                         images.add(part);
                     }
                 }
-                adapter.setNewData(images);
+                showCells(images);
             }
         }
     }
@@ -151,6 +147,18 @@
         llTip = itemView.findViewById(R.id.ll_tousu_tips);
         tvStore = itemView.findViewById(R.id.tvStore);
         tvLegwork = itemView.findViewById(R.id.tvLegwork);
+        // One debounced listener serves both toggles and tells them apart by view identity; each
+        // tap flips only the tapped view's selected state. It needs no message, so it is set once.
+        ClickUtils.applySingleDebouncing(new View[]{tvStore, tvLegwork}, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvStore) {
+                    tvStore.setSelected(!tvStore.isSelected());
+                } else if (v == tvLegwork) {
+                    tvLegwork.setSelected(!tvLegwork.isSelected());
+                }
+            }
+        });
         editText = itemView.findViewById(R.id.tv_tousu_yuanyin);
         // Four columns fit the maximum of four images on one row.
         rvEva.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
@@ -222,7 +230,7 @@
     }
 
     /**
-     * Rebuilds tousuImage and the grid from tousuMedia; with three picks the grid gets three paths
+     * Rebuilds tousuImage and updates the grid to match; with three picks the grid gets three paths
      * and an empty slot, and with four picks no slot is added.
      */
     public void refreshTouSuImage() {
@@ -239,12 +247,34 @@
         if (mutableList.size() < 4) {
             mutableList.add("");
         }
-        adapter.setNewData(mutableList);
+        showCells(mutableList);
+    }
+
+    /**
+     * Hands the cells to the grid unless it already shows equal ones, because new data makes every
+     * cell bind again.
+     */
+    private void showCells(List<String> cells) {
+        if (!cells.equals(shownCells)) {
+            adapter.setNewData(cells);
+            shownCells = cells;
+        }
+    }
+
+    /**
+     * A real switch also forgets the shown cells, so the next showCells call draws them again.
+     */
+    private void showDelIcons(boolean show) {
+        if (shownDel == null || shownDel != show) {
+            adapter.setmShowDel(show);
+            shownDel = show;
+            shownCells = null;
+        }
     }
 
     /**
      * A position at or past the size of tousuMedia, such as the add slot at index 1 after one
-     * pick, removes nothing but the grid is still rebuilt.
+     * pick, removes nothing and leaves the grid as it is.
      */
     public void deleteTouSuImage(int position) {
         if (position < tousuMedia.size()) {
